Tapping the support email in the FAQ can do nothing on Android 11 and later even with a mail app installed, because the app may not be allowed to see it. The tap should open any available mail app, and stay harmless when none exists.

The launch currently depends on intent.resolveActivity(activity.packageManager) returning something other than null. That asks which apps this one can see, not whether the system can deliver the intent. From Android 11, an app targeting that level gets filtered package manager answers unless its manifest declares the matching queries. An installed mail app can therefore be reported as null, and the branch with startActivity is skipped without any sign to the user. Whether the manifest has such a declaration still has to be checked, but the tap should not hinge on it.

Starting an implicit intent is not subject to that filtering, so I prefer to call startActivity directly and treat ActivityNotFoundException as the answer to "is there a mail app". Declaring mailto: in the manifest would also make the check work, but it leaves this span relying on a distant setting that can be lost unnoticed. Asking first and launching second is also two steps where one is enough, since the launch itself reports a missing handler.

Take a phone where a mail app is installed but hidden from the query: today resolveActivity gives null and nothing opens; afterwards startActivity runs and the mail app appears. On a phone with no handler at all, today the result is also null and nothing opens; afterwards the launch throws, the exception is caught, and the tap still ends quietly. The catch must be that narrow, so that any other failure from the launch still surfaces.

The detached case has to keep its protection, because a fragment's startActivity throws IllegalStateException without a host. I keep the test on it.activity, now as a plain null check since the activity is no longer needed for its package manager. The comment about skipped taps has to separate the two cases. A test should pin down three things: the launch is attempted even when the package manager resolves nothing, ActivityNotFoundException does not escape onClick, and a null activity means no launch attempt.

@@ -5,6 +5,7 @@
  */
 package app.feedback.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
@@ -54,11 +55,14 @@
         )
         intent.putExtra(Intent.EXTRA_TEXT, feedbackSystemLocal)
 
-        // Skipped when the fragment is detached or no installed app handles mailto:. The tap then
-        // does nothing beyond the log and the commit.
-        it.activity?.let { activity ->
-            if (intent.resolveActivity(activity.packageManager) != null) {
+        // Skipped when the fragment is detached. The intent is started without resolving it first,
+        // because from Android 11 the package manager can hide an installed mail app from us.
+        if (it.activity != null) {
+            try {
                 it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles mailto:. The tap then does nothing beyond the log and
+                // the commit.
             }
         }
     }
